The desktop switch row's battery button always shows its fixed layout label. The widget already receives the battery level and scale on every battery broadcast, but only uses them to choose the low-battery icon, so the user cannot see the actual charge. Add an option, off by default, that makes the battery button show the current charge as a percentage, such as "57%", in place of the label. Turning it off should bring back the original label. Screen readers should still hear what the button is for.

Today `refreshBatteryUi` does two things with the battery broadcast. It picks the normal or charging icon from the status. It then computes `percent = level * 100 / scale` and uses that number for one test only, whether it falls between 0 and 20 inclusive, to set `batteryLow` and choose between the low and pressed-low icons. The number itself is thrown away. The battery button is a `TextView` whose text comes from the layout and is never touched in code. A real percentage is computed on every refresh and never shown, and showing it is the small, useful option this widget is missing.

I want the option off by default. The launcher places this widget through `newInstance(Context)`, and those placements must keep looking exactly as they do now. When the option is off, the widget should behave exactly as it does today. That includes not calling `setText` on every battery broadcast. A `setText` on a `TextView` can request a new layout, and `ACTION_BATTERY_CHANGED` arrives often. So `refreshBatteryUi` touches the label only when the option is on.

The state I need is small. A private `showBatteryPercent` flag holds the option. A package-private `batteryPercent` holds the last computed value, following the same package-private convention the `wifiView` field comment describes for the fields the static helpers use. Two fields keep the button's inflated text and content description so they can be restored. `batteryPercent` starts at -1 to mean "no broadcast yet". If the option is switched on before any battery broadcast arrives, the button keeps its layout label rather than showing a made-up "0%".

I capture the label in `onFinishInflate`, right after the five views are bound. That is the first point where `batteryView` exists, and it is before any receiver is registered, so the captured text really is the layout's text and not a percentage. I capture the content description at the same point. When the percentage is on, I set the content description to the label followed by the percentage, so spoken feedback becomes "Battery 57%" rather than a bare number. If the layout gives no label, it becomes just the number. When the option goes off, I restore both the text and the description exactly as they were inflated. I don't replace the description with the label, because that would change accessibility output for people who never enable the option.

The method that draws the label, `refreshBatteryLabel`, lives next to the public setter. It returns early if `batteryView` is still null. That matters because `setShowBatteryPercent` is public and could be called on a widget built through a constructor before inflation. Without the check, that call would throw instead of just recording the choice. Once inflation has happened, the next battery refresh paints the label. The setter also returns early when the value does not change, so repeated calls do not reset the text.

For creation I add `newInstance(Context, boolean)`. It calls the existing factory and then applies the option. Because `onFinishInflate` runs inside `inflate`, the views and the saved label already exist when the setter runs. The existing one-argument factory is unchanged, and so is every current caller.

On the numbers, the existing computation stays as it is, and the low-battery test still uses the raw `percent`. For display I clamp. A negative result becomes -1, which means unknown, and anything over 100 is shown as 100. A negative level is what a receiver probably passes when the extra is missing. With scale 100 that gives -1 * 100 / 100 = -1, and the button should then show its label, not "-1%". A level above the scale would otherwise print as more than 100 percent, which is not a meaningful reading.

Worked examples. With level 57 and scale 100, the code today picks the status icon, finds 57 above 20, clears `batteryLow`, and leaves the text as the layout label. With the new code and the option on, `batteryPercent` becomes 57 and the button reads "57%", with the same icon as before. With level 41 and scale 200, the truncating division gives 20. Today that sets `batteryLow` and the low icon. With the option on, the same icon logic runs and the text reads "20%". With the option off, both examples behave exactly as they do now.

Another approach the code suggests is to put the percentage in `refreshWifiRssiUi`'s style: read the value in the receiver and write to the view from there. That would split battery display logic across two classes. The receiver already hands level and scale to `refreshBatteryUi`, so that method is the natural single place to record the value. The receiver does not need to change, and its current call `DeskSwitchWidget.refreshBatteryUi(widget, status, level, scale)` keeps its signature and effect.

I also considered storing the option in shared preferences so it would survive re-creation. That would add a stored setting the rest of the launcher knows nothing about. A setter and a factory argument leave persistence to whoever owns the widget's configuration, and keep this change limited to display.

Threading needs no new work. Broadcasts registered without a handler are delivered on the main thread, so `refreshBatteryUi` already touches `batteryView` there. The setter is documented as a UI-thread call like any other view mutation. The `batteryIconNormal` and `batteryLow` interplay with the battery click stays as it is. The click changes only the drawable, and the text is independent of it.

The comments that would become incomplete need updating: the class header, which lists what the widget shows, and the `refreshBatteryUi` javadoc, which should say it now records the percentage. The onFinishInflate comment saying Wi-Fi and battery icons are not set there stays true, because I only capture the label there and draw nothing.

A test should check four things. A fresh widget keeps its layout label after a battery refresh. With the option on, level 57 and scale 100 give the text "57%" and a description combining the label and "57%". Level -1 with scale 100 keeps the label, and level 120 with scale 100 shows "100%". Turning the option off restores the original text and content description exactly. It should also check that the low-icon threshold still fires at a computed 20 and not at 21, so the display work does not disturb the existing icon behaviour.

@@ -7,7 +7,8 @@
  * mobile_data secure setting. Detaching unregisters both. The static refresh helpers take the
  * widget as an argument and repaint its icons from raw state values. The batteryLow and
  * batteryIconNormal flags are shared between refreshBatteryUi and the battery click, so the
- * pressed low-battery icon persists across refreshes.
+ * pressed low-battery icon persists across refreshes. Optionally, the battery button can show the
+ * last reported charge as a percentage in place of its layout label; this is off by default.
  */
 package com.baidu.dulauncher.innerwidget;
 
@@ -73,6 +74,26 @@
      */
     boolean batteryLow = false;
 
+    /**
+     * When true, the battery button's text shows the last reported charge, such as "57%", instead
+     * of the label from the layout. Off by default, so existing placements look unchanged.
+     */
+    private boolean showBatteryPercent = false;
+
+    /**
+     * The last percentage computed by refreshBatteryUi, clamped to at most 100, or -1 before the
+     * first battery broadcast arrives or when the computed value is negative.
+     */
+    int batteryPercent = -1;
+
+    /**
+     * The battery button's text and content description as inflated from the layout, kept so
+     * they can be restored when the percentage is hidden or not yet known.
+     */
+    private CharSequence batteryLabel;
+
+    private CharSequence batteryDescription;
+
     WifiManager wifiManager;
 
     private ConnectivityManager connectivityManager;
@@ -118,6 +139,16 @@
     public static DeskSwitchWidget newInstance(Context context) {
         return (DeskSwitchWidget) LayoutInflater.from(context)
                 .inflate(R.layout.widget_desk_switch, null);
+    }
+
+    /**
+     * Same as newInstance(Context), then turns the battery percentage on or off. The views are
+     * already bound at this point, because onFinishInflate runs inside the inflation.
+     */
+    public static DeskSwitchWidget newInstance(Context context, boolean showBatteryPercent) {
+        DeskSwitchWidget widget = newInstance(context);
+        widget.setShowBatteryPercent(showBatteryPercent);
+        return widget;
     }
 
     /**
@@ -144,7 +175,8 @@
 
     /**
      * Picks the normal or charging icon from the status first, then lets a low level override it.
-     * Status values outside the five listed keep the previous icon.
+     * Status values outside the five listed keep the previous icon. The computed percentage is
+     * also recorded, and shown as the button's text when the battery percentage is turned on.
      */
     static void refreshBatteryUi(DeskSwitchWidget widget, int status, int level, int scale) {
         switch (status) {
@@ -163,6 +195,11 @@
         // Integer arithmetic truncates toward zero. For example, level 41 with scale 200 gives
         // 4100 / 200 = 20, which still counts as low, while level 42 gives 21 and does not.
         int percent = level * 100 / scale;
+        // A negative result means the level is unknown; anything above 100 is shown as full.
+        widget.batteryPercent = percent >= 0 ? Math.min(percent, 100) : -1;
+        if (widget.showBatteryPercent) {
+            widget.refreshBatteryLabel();
+        }
         if (percent >= 0 && percent <= 20) {
             widget.batteryLow = true;
             if (widget.batteryIconNormal) {
@@ -337,6 +374,10 @@
         batteryView = (TextView) findViewById(R.id.deskswitch_widget_battery);
         settingsView = (TextView) findViewById(R.id.deskswitch_widget_settings);
 
+        // Kept so the layout label can come back when the battery percentage is hidden.
+        batteryLabel = batteryView.getText();
+        batteryDescription = batteryView.getContentDescription();
+
         Resources r = getResources();
 
         wifiManager = (WifiManager) getContext().getSystemService(
@@ -387,6 +428,46 @@
      */
     public boolean onLongClick(View v) {
         return v != this && performLongClick();
+    }
+
+    /**
+     * Shows or hides the battery percentage on the battery button. Takes effect at once using the
+     * last reported level; until a level has arrived, the layout label stays. Call on the UI
+     * thread.
+     */
+    public void setShowBatteryPercent(boolean show) {
+        if (showBatteryPercent == show) {
+            return;
+        }
+        showBatteryPercent = show;
+        refreshBatteryLabel();
+    }
+
+    public boolean isShowBatteryPercent() {
+        return showBatteryPercent;
+    }
+
+    /**
+     * Brings the battery button's text in line with showBatteryPercent and the last known
+     * percentage. While showing the number, the content description combines the layout label
+     * with it so spoken feedback still names the button. Does nothing before inflation.
+     */
+    final void refreshBatteryLabel() {
+        if (batteryView == null) {
+            return;
+        }
+        if (showBatteryPercent && batteryPercent >= 0) {
+            String text = batteryPercent + "%";
+            batteryView.setText(text);
+            if (batteryLabel != null && batteryLabel.length() > 0) {
+                batteryView.setContentDescription(batteryLabel + " " + text);
+            } else {
+                batteryView.setContentDescription(text);
+            }
+        } else {
+            batteryView.setText(batteryLabel);
+            batteryView.setContentDescription(batteryDescription);
+        }
     }
 
     /**
